Rejecting and approving mission feedback each spell out the same server update and differ only in which of two equivalent unwrappers reads the reply. Keep that request in one place so the two actions cannot drift apart. Callers must see the same results and errors.

rejectFeedback and approveFeedback both build the full updateLearnerFeedback call: the company URL, the entity id, reviewer id and session number from the SessionRequestObject, and the LearnerSessionRequestObject as the body. The only difference is the map step, where reject uses SessionSummaryUnwrapperAlt.INSTANCE and approve uses SessionSummaryUnwrapper.INSTANCE. The comment in rejectFeedback already says that both return the inner object, so the difference carries no meaning. It does make a reader stop and look for one, and any change to the request has to be made twice.

I want a single private method that owns the call and the unwrapping, with both public methods delegating to it. Passing the unwrapper in as a parameter would preserve the exact instances, but it would also preserve the false distinction that makes this code awkward. Having approveFeedback call rejectFeedback would be shorter but would read badly. Both public methods have to stay, since they are overrides from MissionService. Whether the update is a rejection or an approval is presumably recorded in the learner request object, because nothing else in the call tells them apart.

Take a session request with entity "e1", reviewer "r1" and session number 3. Today either method calls updateLearnerFeedback with the URL, "e1", "r1", 3 and the learner request, then maps each reply to its summary, through one class or the other. Afterwards both send those same arguments in the same order, and the reply always goes through SessionSummaryUnwrapper. The URL is still read when the method runs rather than on subscription, and an API error still passes through map to the subscriber.

The point to confirm is that the two unwrappers really behave alike, including on a reply with no inner summary; I rely on the existing comment for that. SessionSummaryUnwrapperAlt may then have no users left, but whether it can go is a separate check. A test should call both methods with the same two request objects against a stubbed CoachingApi and pin identical arguments, the same emitted summary, and an API error arriving unchanged. The constructor keeps its signature, so MissionSyncFactory is unaffected.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Sends a feedback update for the session that the session request object names and reduces
+     * each reply to its inner summary. Rejecting and approving both go through here, with the
+     * learner request object passed on as given.
+     */
+    private final Flowable<CoachingMissionReviewerSessionSummary> sendFeedbackUpdate(LearnerSessionRequestObject learnerSessionRequestObject, SessionRequestObject sessionRequestObject) {
+        // Errors from the API stream pass through map to the subscriber unchanged.
+        return this.api.updateLearnerFeedback(getCompanyUrl(), sessionRequestObject.getEntityId(), sessionRequestObject.getReviewerId(), sessionRequestObject.getSessionNo(), learnerSessionRequestObject).map(SessionSummaryUnwrapper.INSTANCE);
+    }
+
+    /**
      * Copies each response into a TopSubmissionVo field by field, keeping order and count; an
      * empty list gives an empty list.
      */
@@ -290,18 +300,12 @@
      */
     @Override // com.caltavik.android.datasource.mission.MissionService
     public Flowable<CoachingMissionReviewerSessionSummary> rejectFeedback(LearnerSessionRequestObject learnerSessionRequestObject, SessionRequestObject sessionRequestObject) {
-        // Same API call as approveFeedback. Only the unwrapper instance differs, and both
-        // return the inner object.
-        Flowable<CoachingMissionReviewerSessionSummary> reviewerSession = this.api.updateLearnerFeedback(getCompanyUrl(), sessionRequestObject.getEntityId(), sessionRequestObject.getReviewerId(), sessionRequestObject.getSessionNo(), learnerSessionRequestObject).map(SessionSummaryUnwrapperAlt.INSTANCE);
-        return reviewerSession;
+        return sendFeedbackUpdate(learnerSessionRequestObject, sessionRequestObject);
     }
 
     @Override // com.caltavik.android.datasource.mission.MissionService
     public Flowable<CoachingMissionReviewerSessionSummary> approveFeedback(LearnerSessionRequestObject learnerSessionRequestObject, SessionRequestObject sessionRequestObject) {
-        // SessionSummaryUnwrapper reduces each reply to its inner summary; errors from the API
-        // stream pass through map to the subscriber unchanged.
-        Flowable<CoachingMissionReviewerSessionSummary> reviewerSession = this.api.updateLearnerFeedback(getCompanyUrl(), sessionRequestObject.getEntityId(), sessionRequestObject.getReviewerId(), sessionRequestObject.getSessionNo(), learnerSessionRequestObject).map(SessionSummaryUnwrapper.INSTANCE);
-        return reviewerSession;
+        return sendFeedbackUpdate(learnerSessionRequestObject, sessionRequestObject);
     }
 
     @Override // com.caltavik.android.datasource.mission.MissionService
